While the price breakdown is open, it stays where it first appeared. If its rows are refreshed and it gets taller, it spreads down over the bar it was opened from. If it gets shorter, it leaves a gap above that bar. The same mismatch appears when the bar itself moves on screen.

The open breakdown should keep its bottom edge on the top of that bar, and stay centred over it, when the rows change or the screen is laid out again. Extra height should slide up as it does on opening. Opening, closing and toggling should stay as they are.

The popup works out its position exactly once. In show it reads the target's screen location, derives x from the target's centre and popupWidth, derives y as the target's top minus popupHeight, and hands both to showAtLocation. After that nothing looks at the target again. The target is a parameter that goes out of scope when show returns, so even code that wanted to correct the position later has nothing to measure against.

Yet the height that y depends on can change while the popup is open. bindData rebuilds the rows and calls measureContent, so popupHeight is refreshed, but the comment there says plainly that the new height is for the next show(). The presenter calls bindData whenever it holds a popup and checks only for null, not for whether the popup is open. A refresh that arrives while the user is reading the breakdown is therefore possible, probably after an order reload.

The numbers in the existing comment make this concrete. A target at left 0, width 1080 and top 1800, with content 600 wide and 500 high, gives x = 240 and y = 1300, so the popup ends at 1800. Suppose a rebind adds a row and the content becomes 650 high. The window is content-high and its top is still 1300, so its bottom lands at 1950, 150 pixels over the bar that carries the price and pay controls. If the content shrinks to 350 instead, the popup ends at 1650 and 150 pixels of background show between it and the bar.

With the new behaviour the same rebind recomputes y from the current height. At 650 the popup moves to 1150 and ends at 1800. At 350 it moves to 1450 and again ends at 1800. If the content width goes from 600 to 700 at the same time, x goes from 240 to 190, because the same centring formula is applied again.

The target can move too. If a relayout of the screen pushes the bar from 1800 to 1700 while the popup is 500 high, today's popup stays at 1300 and overlaps the bar by 100 pixels. Following the bar means y becomes 1200. The two causes belong together, since in both cases the only question is where the popup belongs given the target and the content as they are now.

So I want one place that answers that question. positionAbove takes the target and returns x and y using the formula show uses now, and both the first placement and every later move go through it. That leaves no chance for the opening position and the corrected position to drift apart, and the worked example moves to that method with the arithmetic it describes.

One alternative is to dismiss and show again after a rebind. That would run the dismiss listener, fade the mask out and in, change the title bar twice and spin the arrow, all for a price refresh. The shown flag would also be in play while the mask fade finishes. Moving the existing window with PopupWindow's own update call avoids all of that. I pass -1 for width and height, which tells it to leave the configured size alone and change only the coordinates.

For noticing that the bar moved, a layout change listener on the target is the obvious candidate, but it reports the target's bounds within its parent. If an ancestor shifts and carries the bar along, those bounds are the same and the listener may stay silent. A global layout listener on the target's view tree runs after any layout in that window, so it covers both cases. It fires more often than needed, but when the computed coordinates match the current ones the window update has nothing to apply. The popup lives in a window of its own, so moving it does not lay out the target's window again and there is no loop.

The listener needs a clear lifetime. It is registered only after showAtLocation has returned, so a failure in placement leaves nothing behind. It is removed in the dismiss listener, which the comment there says runs on the close image, an outside touch and a second show call. Registering first drops any earlier registration, so one popup never follows two targets. For removal I use removeGlobalOnLayoutListener: it is deprecated, but it exists on every platform level, while its replacement arrives only with API 16 and I have not confirmed the app's minimum.

A few states have to be quiet. bindData also runs before the popup is ever opened, since the constructor fills the rows, and then isShowing is false and nothing moves. If the target is hidden or detached while the popup is open, its screen location is not worth trusting, so the popup keeps its last position until the target is displayed again. isShown on the view covers both of those conditions in one check.

Then there is the motion. The opening slide starts the content popupHeight below its resting place and brings it back to zero. For growth I want the same slide over only the extra distance: going from 500 to 650, the content starts 150 pixels down, which is where it was on screen, and rises to the new top. That needs the slide distance to be a parameter, so animateIn becomes slideUpFrom and show passes the full height as it does now.

Shrinking gets no animation. The window's new top is lower than the old one, so content that starts above it would be clipped and the slide would look broken. If growth arrives within the 200 milliseconds of the opening slide, the shorter slide replaces it and the content may skip a little; it still ends in the right place, and I do not think that case justifies tracking a running animation. When only the bar moves, the popup goes straight there, because a slide would lag behind a bar that has already moved.

What must not change is the surface the presenter relies on: the constructor, show, bindData, dismiss, getShown and setShown keep their signatures. The first placement uses the same expressions, and the arrow, mask and title bar calls in show remain in the same order after the slide. bindData still replaces its rows and stored data in the same way; the only thing a caller can notice is that an open popup now moves, and slides when it has grown.

An instrumented test should open the popup over a view at a known location, rebind with data that adds a row, and check that the window's bottom equals the target's top, then do the same with a row fewer. A second case should shift the target through its parent and expect the popup to follow. A third should dismiss, trigger another layout and confirm that nothing moves and that a later show lands where it does today. Rebinding before the first show also deserves a check, since that path has no target at all.

@@ -3,9 +3,11 @@
  * full-width, content-high transparent window, wires listeners, fills rows from payData and
  * measures the content. show(target) places the popup so its bottom meets the target's top,
  * centered over it, slides it up and turns the arrow to 180 degrees; when a mask is given it also
- * fades the mask in and darkens the title bar. The dismiss listener reverses the mask, title bar
- * and arrow. A shown flag makes show act as a toggle, and popupWidth and popupHeight from
- * measureContent drive both placement and slide distance.
+ * fades the mask in and darkens the title bar. While open, the popup follows its target: it is
+ * placed again when rows are rebound or the target's window is laid out. The dismiss listener
+ * reverses the mask, title bar and arrow and ends the following. A shown flag makes show act as a
+ * toggle, and popupWidth and popupHeight from measureContent drive both placement and slide
+ * distance.
  */
 package com.velreren.android.ticket.mecomponent.view;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,11 +57,27 @@
     private final int animDuration = 200;
     private OrderPayData.DataBean payData;
     /**
-     * Measured content size, refreshed by measureContent after each rebind; show() and animateIn
-     * read them.
+     * Measured content size, refreshed by measureContent after each rebind; positionAbove and the
+     * slides read them.
      */
     private int popupHeight;
     private int popupWidth;
+    /**
+     * View the open popup sits on; set once show() has placed the window and null again after
+     * dismissal.
+     */
+    private View followedTarget;
+    /**
+     * Runs after every layout of the target's window, so it also catches moves that come from one
+     * of the target's parents.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    moveToTarget();
+                }
+            };
     private OrderPayDetailBinding binding;
     /**
      * Optional overlay; when null, show skips the fade and the title bar darkening, yet dismissal
@@ -109,15 +128,11 @@
                 // Flagged before positioning; any exception below is only printed, and the flag
                 // stays true.
                 setShown(true);
-                int[] location = new int[2];
-                targetView.getLocationOnScreen(location);
-                // Worked example: target left 0, width 1080 and content width 600 give x = 0 + 540
-                // - 300 = 240; target top 1800 with content height 500 gives y = 1300, so the
-                // popup ends where the target begins.
-                int x = location[0] + targetView.getWidth() / 2 - popupWidth / 2;
-                int y = location[1] - popupHeight;
-                showAtLocation(targetView, Gravity.NO_GRAVITY, x, y);
-                animateIn();
+                int[] position = positionAbove(targetView);
+                showAtLocation(targetView, Gravity.NO_GRAVITY, position[0], position[1]);
+                // Only after the window is up, so a failed placement leaves no listener behind.
+                followTarget(targetView);
+                slideUpFrom(popupHeight);
                 // Rotation is absolute, so repeated shows leave the arrow at 180 and dismissal
                 // returns it to 0.
                 ViewCompat.animate(arrowView).rotation(180f).setDuration(animDuration);
@@ -135,10 +150,65 @@
         }
     }
 
-    private void animateIn() {
-        // Starts the content offset down by its own measured height and moves it back to rest, so
-        // it slides up into place.
-        Animation animation = new TranslateAnimation(0, 0, popupHeight, 0);
+    /**
+     * Screen x and y that center the measured content over the target and end it at the target's
+     * top.
+     */
+    private int[] positionAbove(View targetView) {
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        // Worked example: target left 0, width 1080 and content width 600 give x = 0 + 540 - 300
+        // = 240; target top 1800 with content height 500 gives y = 1300, so the popup ends where
+        // the target begins.
+        int x = location[0] + targetView.getWidth() / 2 - popupWidth / 2;
+        int y = location[1] - popupHeight;
+        return new int[]{x, y};
+    }
+
+    private void followTarget(View targetView) {
+        // Drops an earlier registration first, so only one target is followed at a time.
+        stopFollowingTarget();
+        followedTarget = targetView;
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+    }
+
+    private void stopFollowingTarget() {
+        if (followedTarget != null) {
+            // The deprecated name exists on every platform level; its replacement needs API 16.
+            followedTarget.getViewTreeObserver().removeGlobalOnLayoutListener(targetLayoutListener);
+            followedTarget = null;
+        }
+    }
+
+    /**
+     * Places the open popup on its target again. Returns false, leaving the window alone, when the
+     * popup is closed or the target is hidden or detached and has no reliable location.
+     */
+    private boolean moveToTarget() {
+        if (!isShowing() || followedTarget == null || !followedTarget.isShown()) {
+            return false;
+        }
+        int[] position = positionAbove(followedTarget);
+        // -1 keeps the configured width and height; only the coordinates change.
+        update(position[0], position[1], -1, -1);
+        return true;
+    }
+
+    /**
+     * Adjusts an open popup after its content was measured again. Added height slides up from the
+     * old top; a smaller popup moves at once, since content starting above the window's new top
+     * would be clipped.
+     */
+    private void adjustToContent(int previousHeight) {
+        if (moveToTarget() && popupHeight > previousHeight) {
+            slideUpFrom(popupHeight - previousHeight);
+        }
+    }
+
+    private void slideUpFrom(int distance) {
+        // Starts the content offset down by the distance and moves it back to rest: the full
+        // height when opening, only the added height when an open popup grows.
+        Animation animation = new TranslateAnimation(0, 0, distance, 0);
         animation.setDuration(animDuration);
         binding.getRoot().startAnimation(animation);
     }
@@ -289,6 +359,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingTarget();
                 if (maskView != null) {
                     fadeView(maskView, 1f, 0f);
                 }
@@ -316,7 +387,8 @@
      * Rebuilds the rows in a fixed order, each followed by a divider: ticket price (indented,
      * header divider); plus card only when its use type is 2 and plusCardShown; discount only for
      * the ACTIVITY, COUPONS or EXCHANGE coupon types; then balance when it has a discount. Null
-     * payData leaves the old rows and the stored data as they were.
+     * payData leaves the old rows and the stored data as they were. An open popup is moved so that
+     * it still ends at its target's top with the new rows.
      */
     public void bindData(OrderPayData.DataBean payData, boolean plusCardShown) {
         if (payData != null) {
@@ -360,8 +432,11 @@
                 // divider, row.
                 binding.detailLayout.removeViewAt(binding.detailLayout.getChildCount() - 1);
             }
-            // Re-measure so the next show() uses the new height for placement and slide.
+            // Re-measure so an open popup can be adjusted now, and the next show() uses the new
+            // height for placement and slide.
+            int previousHeight = popupHeight;
             measureContent();
+            adjustToContent(previousHeight);
         }
     }
 
